The login screen body repeats the same composer code by hand. Four image calls each carry an identical tail of null, 0.0f, 56 and 120 arguments. The button constraint, the click handler and the terms constraint each spell out the whole cycle of opening a group, checking inputs, reading the slot, storing and closing the group, followed by an unchecked cast. A slip in any copy can corrupt the remembered slots without a compile error. Each rule should be stated once, and the screen must look and behave exactly as it does today, with the same group keys and rebuild conditions.

The body of invoke mixes two kinds of code. One kind is specific to the login screen: which drawable, which size, which reference, which constraint. The other kind is composer bookkeeping that has nothing to do with login. The bookkeeping is copied at every point of use, and it is the part where a small mistake does the most damage, so I want it stated once.

The image calls are the simple half. The surai, the art, the title and the sign-in button all call ImageKt.a with a painter from PainterResources_androidKt.a, then null, then a modifier, and then the tail null, null, 0.0f, null, composer, 56, 120. Only the drawable and the modifier differ between them. A reader has to compare four argument lists to learn that, and anyone who alters the tail has to find all four.

The remembered values are the more delicate half. The button constraint, the click handler and the terms constraint each start a replaceable group, work out whether the inputs changed, read rememberedValue, compare it with Composer.Empty, maybe build and store a new value, and end the group. The steps are the same in all three cases, and only the group key, the input check and the constructed object vary. If one copy forgets updateRememberedValue, it rebuilds on later passes. If one forgets endReplaceableGroup, the group structure is unbalanced. The compiler catches neither mistake.

The three copies also lose type information. Each uses a var initialised from composer.rememberedValue(), so its type is too general for the place it goes to, and the code casts it to a function type at the point of use. Those casts are noise in the screen code. A single generic function can know what it builds and hand it back with that type.

So I introduce two private members. emitImage takes the composer, a drawable id and a finished modifier, and it owns the fixed argument list. remembered takes the composer, a group key, an input check and a factory, and it owns the group, the slot read, the comparison with Composer.Empty and the store. The calls in invoke then say only what is particular to each element.

The most important decision in remembered is that the input check is a lambda and not a Boolean. A Boolean parameter would look simpler, but Kotlin evaluates arguments before the call, so composer.changed(title) and composer.changed(version) would run before startReplaceableGroup. Their slots would then belong to the enclosing group instead of the keyed one. Today the checks run after the group opens and before rememberedValue, and the lambda lets me keep that order. I make the function inline, so the lambdas need no function objects of their own.

The non-short-circuit or in the button's check has to survive as well. Take a pass where title has changed and version has not. With or, both changed() calls run, the result is true, and rememberedValue then reads the slot that holds the constraint. With ||, the second call would be skipped and rememberedValue would read the slot meant for version. The present lines get this right, and the new lambda contains the same expression, so I keep the explanation in the comment beside it.

The click handler makes a good worked example because its check uses plain flag arithmetic. With changed equal to 4, (changed and 0xe) is 4, so the present lines build a new ButtonClick and store it. The new lambda returns true for the same value, and remembered calls the factory and stores the result. With changed equal to 2, the mask gives 2, the check is false, and both forms return the remembered handler unless the slot is still Composer.Empty. With changed equal to 20, the mask gives 4 again, so both forms rebuild.

The first pass deserves the same check. If changed is 2 and nothing has been remembered yet, the check is false but the slot equals Composer.Empty, so the present code constructs the handler. remembered tests the check or the empty slot in that order, so it constructs it too. The input check is always called before the slot is read, whatever the slot holds, which matters for the two constraints whose checks consume slots themselves.

Removing the casts at the points of use needs some justification. The present casts to function types succeed only if the objects really implement those types. ButtonConstraint, TermsConstraint and ButtonClick are constructed directly, so their static types should carry the same information, and SuraiConstraint, ArtConstraint and TitleConstraint are already passed without a cast. One unchecked cast remains inside remembered, where a value read from the slot is treated as the type that the factory produces. Once the casts are gone, the ConstrainScope import has no purpose here, so it goes too.

There is one ordering difference that I accept knowingly. Today the button's painter is resolved into buttonPainter before the constraint and the handler are remembered. With emitImage, the painter is resolved inside the call, so it comes after those two groups. The new order is the same on every pass, and that is what positional slots need. The four images are still emitted in the same sequence, with the same drawables and modifiers. For the first three images, the animated values are now read just before the painter is resolved instead of just after, and they are still read during composition.

I considered going further and giving each element its own function, with the terms text and the version label split out as well. That would move far more code without removing any duplication, because each of those calls occurs once. I also considered building the constraint modifier inside emitImage. The button wraps its constrained modifier in a clickable one, so it would not fit that shape, and accepting a finished modifier suits all four images. The group keys stay literal at the call sites, because each one identifies a particular place in the composition.

Nothing outside this class should need to change. LoginScreenKt constructs LoginScreenLayoutContent with its layout scope, its dirty flags and its state delegates, so I leave the constructor as it is, and both new members are private. The comments need some care: the notes about the stable slot order and the flag values 4 and 2 still hold, and they should sit next to the lambdas that now contain those checks.

A test should pin down the remembering behaviour, since that is where a regression would hide. With a composer that records calls, it can assert that each of the keys -1164001401, -1164001205 and -1164001054 is opened and closed once per pass, and that changed() for title and for version both run before rememberedValue in the first of those groups. It should also check that changed equal to 4 replaces the handler and that changed equal to 2 keeps it after the first pass. A simple render check that all four drawables still appear in order would cover emitImage.

@@ -4,7 +4,7 @@
  * each tied to its reference by a constraint block. Animated values arrive as State objects and
  * are read during composition, so each change recomposes this body. The button constraint, the
  * click handler and the terms constraint are kept in the composer's remembered slots. Each is
- * rebuilt only when its inputs change.
+ * rebuilt only when its inputs change, and remembered() applies that rule for all three.
  */
 package com.garnodex.luckygamesph.compose
 
@@ -26,7 +26,6 @@
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.garnodex.luckygamesph.R
 
@@ -68,21 +67,20 @@
             val terms = refs.b()
             // The surai image is sized 400, then scaled and rotated by the animated scale and
             // rotation values.
-            ImageKt.a(
-                PainterResources_androidKt.a(R.drawable.login_suray, composer),
-                null,
+            emitImage(
+                composer,
+                R.drawable.login_suray,
                 ConstraintLayoutScope.a(
                     RotateKt.a(ScaleKt.a(SizeKt.o(Modifier, 400f), scale.value), rotation.value),
                     surai,
                     SuraiConstraint
-                ),
-                null, null, 0.0f, null, composer, 56, 120
+                )
             )
             // The art image's size follows artSize, and artShift is the only non-zero transform
             // value passed to the graphics layer.
-            ImageKt.a(
-                PainterResources_androidKt.a(R.drawable.login_art, composer),
-                null,
+            emitImage(
+                composer,
+                R.drawable.login_art,
                 ConstraintLayoutScope.a(
                     GraphicsLayerModifierKt.b(
                         SizeKt.o(Modifier, artSize.value.b),
@@ -90,76 +88,59 @@
                     ),
                     art,
                     ArtConstraint
-                ),
-                null, null, 0.0f, null, composer, 56, 120
+                )
             )
             // The title's size follows titleSize, while TitleConstraint fixes its position.
-            ImageKt.a(
-                PainterResources_androidKt.a(R.drawable.login_title, composer),
-                null,
-                ConstraintLayoutScope.a(SizeKt.o(Modifier, titleSize.value.b), title, TitleConstraint),
-                null, null, 0.0f, null, composer, 56, 120
-            )
-            val buttonPainter = PainterResources_androidKt.a(R.drawable.sign_in_button, composer)
+            emitImage(
+                composer,
+                R.drawable.login_title,
+                ConstraintLayoutScope.a(SizeKt.o(Modifier, titleSize.value.b), title, TitleConstraint)
+            )
             val buttonScaleValue = buttonScale.value
             // One read of buttonScale feeds both axes, so the button always scales uniformly.
             val scaledModifier = ScaleKt.b(Modifier, buttonScaleValue, buttonScaleValue)
-            // Remembered constraint, rebuilt when the referenced layouts change
-            composer.startReplaceableGroup(-1164001401)
-            // Uses the non-short-circuit or so that changed() runs for both references on every
-            // pass, keeping the remembered slots in a stable order.
-            val refsChanged = composer.changed(title) or composer.changed(version)
-            var buttonConstraint = composer.rememberedValue()
-            // Composer.Empty marks the first pass, when nothing has been remembered in this group
-            // yet.
-            if (refsChanged || buttonConstraint == Composer.Empty) {
-                buttonConstraint = ButtonConstraint(title, version)
-                composer.updateRememberedValue(buttonConstraint)
+            // Remembered constraint, rebuilt when the referenced layouts change. Uses the
+            // non-short-circuit or so that changed() runs for both references on every pass,
+            // keeping the remembered slots in a stable order.
+            val buttonConstraint = remembered(
+                composer,
+                -1164001401,
+                { composer.changed(title) or composer.changed(version) }
+            ) {
+                ButtonConstraint(title, version)
             }
-            composer.endReplaceableGroup()
-            val buttonModifier = ConstraintLayoutScope.a(
-                scaledModifier,
-                button,
-                buttonConstraint as (ConstrainScope) -> Unit
-            )
+            val buttonModifier = ConstraintLayoutScope.a(scaledModifier, button, buttonConstraint)
             // buttonEnabled is read during composition, so the clickable state follows it whenever
             // it flips.
             val enabled = buttonEnabled.value
-            // Remembered click handler, rebuilt when the sign-in callback changes
-            composer.startReplaceableGroup(-1164001205)
-            // A masked value of 4 means the caller flagged onSignInClick as different. For
-            // example, changed 4 gives 4 and rebuilds the handler, while changed 2 gives 2 and
-            // keeps the remembered one.
-            val clickChanged = (changed and 0xe) == 4
-            var onClick = composer.rememberedValue()
-            if (clickChanged || onClick == Composer.Empty) {
-                onClick = ButtonClick(onSignInClick)
-                composer.updateRememberedValue(onClick)
+            // Remembered click handler, rebuilt when the sign-in callback changes. A masked value
+            // of 4 means the caller flagged onSignInClick as different. For example, changed 4
+            // gives 4 and rebuilds the handler, while changed 2 gives 2 and keeps the remembered
+            // one.
+            val onClick = remembered(
+                composer,
+                -1164001205,
+                { (changed and 0xe) == 4 }
+            ) {
+                ButtonClick(onSignInClick)
             }
-            composer.endReplaceableGroup()
             // The clickable modifier wraps the scaled, constrained modifier and uses the
             // remembered handler and the enabled flag.
-            ImageKt.a(
-                buttonPainter,
-                null,
-                ClickableKt.c(buttonModifier, enabled, onClick as () -> Unit, 6),
-                null, null, 0.0f, null, composer, 56, 120
+            emitImage(
+                composer,
+                R.drawable.sign_in_button,
+                ClickableKt.c(buttonModifier, enabled, onClick, 6)
             )
             // The terms constraint is remembered the same way, keyed only on the version
             // reference.
-            composer.startReplaceableGroup(-1164001054)
-            val versionChanged = composer.changed(version)
-            var termsConstraint = composer.rememberedValue()
-            if (versionChanged || termsConstraint == Composer.Empty) {
-                termsConstraint = TermsConstraint(version)
-                composer.updateRememberedValue(termsConstraint)
+            val termsConstraint = remembered(
+                composer,
+                -1164001054,
+                { composer.changed(version) }
+            ) {
+                TermsConstraint(version)
             }
-            composer.endReplaceableGroup()
-            val termsModifier = ConstraintLayoutScope.a(
-                Modifier,
-                terms,
-                termsConstraint as (ConstrainScope) -> Unit
-            )
+            val termsModifier = ConstraintLayoutScope.a(Modifier, terms, termsConstraint)
             // Reading the configuration here means a screen width change recomposes this body.
             val configuration = composer.consume(LocalConfiguration)
             val as_ = configuration as Configuration
@@ -216,4 +197,46 @@
             )
         }
     }
+
+    /**
+     * Draws one drawable with a finished modifier. Every image on this screen shares the remaining
+     * arguments, so they are written only here.
+     */
+    private fun emitImage(composer: Composer, drawable: Int, modifier: Modifier) {
+        ImageKt.a(
+            PainterResources_androidKt.a(drawable, composer),
+            null,
+            modifier,
+            null, null, 0.0f, null, composer, 56, 120
+        )
+    }
+
+    /**
+     * Returns the value remembered in the group groupKey, building it with create on the first
+     * pass and whenever inputsChanged returns true.
+     *
+     * inputsChanged is a lambda because it may call composer.changed(), which has to run inside
+     * the group and before the remembered value is read. It is called exactly once on every pass.
+     */
+    private inline fun <T : Any> remembered(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val rebuild = inputsChanged()
+        val current = composer.rememberedValue()
+        // Composer.Empty marks the first pass, when nothing has been remembered in this group
+        // yet.
+        val value = if (rebuild || current == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            current as T
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
